When someone uses /gm on another player, only the caller gets a message. The target's game mode changes with no word to them. The target should be told who changed it and to which mode, but only when their mode really changed.

Today changeGameMode resolves the target, calls setGameMode and throws away its return value. It then sends one confirmation, to the command source only. For a named target that message reads "Changed game mode to … for <name>". The player who was switched gets nothing, so a sudden jump into spectator or creative comes with no explanation. The comment above the call already admits the result is ignored.

setGameMode already reports whether anything changed: it returns false when the player is already in that mode. I will keep that value. The target then gets a message only when a real change happened, so nobody is spammed with "changed to survival" while already in survival. I am leaving the caller's confirmation alone. It is still sent whether or not the mode changed, so existing output and return values stay as they are. The comment above the call has to be rewritten, because the return value is now used.

The target message belongs only in the named-target branch. I also skip it when the named player is the caller, by comparing against source.getEntity(), so that /gm 1 OwnName does not produce two messages. I name the initiator through source.getTextName(), which works for console and command blocks as well as players; the console appears under its own text name. For colours I reuse the existing standard, success and playername values, so the message matches the rest of the mod. A test should check that the target receives exactly one message on a real change, none when the mode is unchanged, and none when the caller names themselves.

Example: Steve runs /gm 1 Alex while Alex is in survival. Today Steve sees "Changed game mode to creative for Alex" and Alex sees nothing. Afterwards Steve sees the same line, and Alex also sees "Your game mode was changed to creative by Steve". If Alex was already in creative, Steve still gets his confirmation and Alex gets nothing, as before.

@@ -87,9 +87,10 @@
             targetPlayer = source.getPlayerOrException();
         }
 
-        // The return value of setGameMode is not used, so the confirmation below is sent whether
-        // or not the mode actually changed.
-        targetPlayer.setGameMode(gameType);
+        // The confirmation to the caller below is sent whether or not the mode actually changed.
+        // setGameMode returns false when the target already had this mode; another player is
+        // only told about the change when one really happened.
+        boolean modeChanged = targetPlayer.setGameMode(gameType);
 
         // Color handling for messages
         String successColor = Dateiverwaltung.getColorCode(Dateiverwaltung.success.get());
@@ -102,6 +103,11 @@
             source.sendSystemMessage(Component.literal(standardColor + "Changed your game mode to " + successColor + gameType.getName()));
         } else {
             source.sendSystemMessage(Component.literal(standardColor + "Changed game mode to " + successColor + gameType.getName() + standardColor + " for " + playerNameColor + targetPlayer.getName().getString()));
+
+            // Let the target know who switched their mode, unless they named themselves.
+            if (modeChanged && targetPlayer != source.getEntity()) {
+                targetPlayer.sendSystemMessage(Component.literal(standardColor + "Your game mode was changed to " + successColor + gameType.getName() + standardColor + " by " + playerNameColor + source.getTextName()));
+            }
         }
 
         return 1;
